Two helpers in CommonUtils fail with confusing errors. If the package manager cannot resolve our own package, getAppName prints the stack trace and then still crashes with a NullPointerException, so the lookup failure is hidden. randomInt with max below min, or with a span too wide for an int, fails deep inside Random with a message that names neither argument. Failures should either recover sensibly or say what was wrong.

In getAppName, applicationInfo starts as null. The only thing the catch block for PackageManager.NameNotFoundException does is print the stack trace. Execution then reaches getApplicationLabel(applicationInfo) with a null argument, so the real failure is followed at once by an unrelated NullPointerException. The result is also cast with (String) even though getApplicationLabel returns a CharSequence. Any label that is not a plain String would raise a ClassCastException instead of giving its text.

The context already carries an ApplicationInfo for its own package through context.getApplicationInfo(). That makes it a natural fallback when the package manager lookup fails, and it is better than throwing, because the label can still be resolved. I keep the printStackTrace call so the failure stays visible. If no ApplicationInfo can be had at all, the method throws an IllegalStateException that names the package, which replaces a bare NPE. I also take the label with toString() instead of casting. For an ordinary String label nothing changes, so a label of "Game Store" still comes back as "Game Store", while a styled label no longer breaks the call.

randomInt computes max - min + 1 and passes it to nextInt. For randomInt(5, 3) the bound is 3 - 5 + 1 = -1. nextInt rejects it with an IllegalArgumentException about the bound, and that message mentions neither 5 nor 3. The comment above the line openly says this happens. There is a quieter case too: randomInt(Integer.MIN_VALUE, 0) overflows the int arithmetic, and nextInt again fails in the same opaque way. I check the arguments up front instead. When max < min, the method throws IllegalArgumentException with the message "max (3) must not be less than min (5)". When the span, computed as a long, is larger than Integer.MAX_VALUE, it throws an IllegalArgumentException that names both ends. The exception type stays IllegalArgumentException, so any caller that catches it behaves as before. Valid calls are untouched. randomInt(0, 9) still draws nextInt(10) and yields 0 to 9, and randomInt(4, 4) still returns 4. The user manager picks a user id with randomInt(0, 9), which keeps working unchanged. The comment has to lose its remark about nextInt throwing, because that is no longer where the error comes from.

I considered making randomInt swap the arguments when they are reversed. That would hide a caller bug rather than report it, and it would change results for inputs that fail today, so I reject it. For getAppName, returning the package name on failure was another option. The context's own ApplicationInfo gives the real label, though, so it is the better fallback.

A test should check that randomInt(5, 3) throws IllegalArgumentException with a message containing both numbers. It should also check that randomInt(Integer.MIN_VALUE, 0) throws, and that randomInt(4, 4) returns 4. For getAppName, the existing "Game Store" assertion should keep passing.

@@ -74,13 +74,19 @@
     public static String getAppName() {
         Context context = App.getInstance().getApplicationContext();
         PackageManager packageManager = context.getPackageManager();
-        ApplicationInfo applicationInfo = null;
+        ApplicationInfo applicationInfo;
         try {
             applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
+            // The package manager could not resolve our own package; the context still carries
+            // the ApplicationInfo it was created with, so use that instead of passing null on.
             e.printStackTrace();
-        }
-        return (String) packageManager.getApplicationLabel(applicationInfo);
+            applicationInfo = context.getApplicationInfo();
+        }
+        if (applicationInfo == null) {
+            throw new IllegalStateException("Cannot resolve application info for package " + context.getPackageName());
+        }
+        return packageManager.getApplicationLabel(applicationInfo).toString();
     }
 
     public static String getFileName(String name) {
@@ -177,8 +183,15 @@
     }
 
     public static int randomInt(int min, int max) {
-        // Both ends are inclusive: nextInt gives 0..max-min, so randomInt(0, 9) yields 0 to 9. If
-        // max < min the bound is not positive and nextInt throws IllegalArgumentException.
+        // Both ends are inclusive: nextInt gives 0..max-min, so randomInt(0, 9) yields 0 to 9.
+        // Arguments are checked first so that a reversed or too wide range is reported with its
+        // values instead of failing inside nextInt.
+        if (max < min) {
+            throw new IllegalArgumentException("max (" + max + ") must not be less than min (" + min + ")");
+        }
+        if ((long) max - min + 1 > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("range from min (" + min + ") to max (" + max + ") is too large");
+        }
         return new Random().nextInt(max - min + 1) + min;
     }
 
